The sign-up form only checks what was typed when the commit button is tapped, and then only through a transient message. A number like "12345" is sent to the server as is. A space typed or pasted into either phone field makes the two entries count as different. Nothing shows which field is wrong. I want the phone number checked for a valid 11-digit mobile format and whitespace in it ignored. Mismatched confirmations should be flagged on the field while the user types, and a failed submit should mark and focus the offending field.

Today the only validation in this activity sits in the tv_commit branch of onViewClicked. It reads etPhone and compares it with exact String.equals against etPhoneAgain. It does the same for etPwd and etPwdAgain, and at the first failure it calls showMessage and returns. There is no format check on the phone at all. The only requirement is that it is non-empty and typed the same twice, so whatever passes those two checks goes straight to presenter.commit. The existing comment even spells out that "138" and "138 " count as different. It documents the weakness without fixing it.

Take two concrete inputs. Suppose someone types "138 0013 8000" in the first phone field and "13800138000" in the second, with matching passwords. Under the present lines the strings differ, so the user sees "两次输入手机号不一致" even though it is obviously the same number. Now suppose they type "12345" in both phone fields and "abc" in both password fields. Every check passes and presenter.commit("12345", "abc") fires a network request that can only fail on the server. Both cases are cheap to catch locally, and the second one wastes a round trip.

The feedback itself is also thin. showMessage gives a short message, but the form has four nearly identical fields, and the message does not say which one needs attention. The user has to work it out from the text. Worse, the user learns about a mistyped confirmation only after filling in everything and pressing commit.

I want three things, all grounded in what this screen already does. The first is a normalised phone number: every whitespace character is stripped before the phone is compared, checked or sent. The second is a format rule for the phone: exactly 11 characters, a leading '1', and only the ASCII digits '0' to '9'. The third is field-level feedback through EditText.setError, both while the form is being filled in and when a submit is rejected.

For normalisation I walk the characters and drop anything for which Character.isWhitespace is true, rather than using replaceAll with "\\s". The Java regex class \s only covers ASCII whitespace. A Chinese input method can easily produce the full-width space U+3000, and Character.isWhitespace treats that as whitespace. For the digit check I deliberately avoid TextUtils.isDigitsOnly. That method goes through Character.isDigit, which accepts full-width digits such as "１", and I do not want those passing the local check and then reaching the server in a form it may not accept. An explicit range check against '0' and '9' is stricter and says exactly what it means. Passwords are left untouched: they are still compared with exact equals, and no whitespace is stripped from them, because a space may legitimately be part of a password.

The commit branch keeps its shape and order but gains one step. The checks become: empty phone, malformed phone, mismatched phone, empty password, mismatched password. Every failure now goes through a small helper. It sets the error on the offending EditText, requests focus on it, and still calls showMessage with the same text, so the existing message behaviour is kept and the field marking is added on top. The message texts for the existing four failures stay character for character as they are. The new one is "请输入正确的手机号". Whatever passes all five checks reaches presenter.commit with the normalised phone, so the server receives "13800138000" rather than "138 0013 8000". A whitespace-only phone now normalises to the empty string and is reported as "请输入手机号", which is more honest than treating spaces as a number.

With the new lines, the first example normalises both fields to "13800138000", passes the format rule, and commits with that string. The second example stops at the format check: etPhone shows "请输入正确的手机号", takes focus, and no request is sent.

For live feedback I considered simply re-running the full check on every keystroke, but that would nag constantly. While someone is typing the first digit of the confirmation, "1" differs from "13800138000", and flagging that as a mismatch is noise. The rule I settle on is that a confirmation field is marked only when it is non-empty and the first entry no longer starts with it. So with "13800138000" in the first field, typing "138" into the second shows nothing, typing "139" shows "两次输入手机号不一致" immediately, and continuing past the full length also flags it. The error clears as soon as the confirmation becomes a prefix again or matches exactly. The same prefix rule applies to the password pair.

The phone format, by contrast, cannot be judged sensibly while the user is still typing, since every partial number is malformed. So it is checked when etPhone loses focus, and only if the field is non-empty. While the user edits etPhone again, its error is cleared so a stale mark does not sit over corrected input. The format is then rechecked on the next focus loss or at commit.

The watchers have to be wired symmetrically. A change to etPhone must re-evaluate etPhoneAgain, and a change to etPwd must re-evaluate etPwdAgain, because editing the first entry can make a previously matching confirmation wrong or a wrong one right. I write a small private abstract TextWatcher that leaves beforeTextChanged and onTextChanged empty, so each listener only supplies afterTextChanged. That avoids four copies of two empty methods. Wiring happens in onCreate after ButterKnife.bind has filled in the fields, and before presenter.takeView, so the presenter sees the same fully set-up view it does today.

One subtle case is state restoration. When the activity is recreated, the framework restores EditText contents after onCreate, so the watchers fire. If etPhoneAgain happens to be restored before etPhone, its check may briefly run against an empty first field and set an error. The etPhone watcher then re-runs the same match check, though, so the final state reflects the restored texts. Because each pair's check recomputes from both fields every time, the order does not matter.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the sign-in page, and setup() under Robolectric still builds it. The new listeners only touch fields that ButterKnife has already bound, so that path runs through them without any input. The presenter contract, succeed, the agreement spans and the lifecycle forwarding are all untouched. The comment in the commit branch now lists five checks and the whitespace rule, and the class header gains a sentence on the live checks so it stays accurate.

A test should pin down several behaviours. Spaced and unspaced forms of the same number reach presenter.commit as the bare digits. "12345", a number not starting with '1', and full-width digits are all rejected with the format message and focus on etPhone. A whitespace-only phone gives "请输入手机号". Typing a strict prefix into a confirmation leaves getError null, while a diverging character sets it. Finally, editing the first password until it equals the confirmation clears the error on etPwdAgain.

@@ -4,17 +4,21 @@
  * views, creates the presenter, builds the agreement line with two tappable links, and only then
  * attaches itself via takeView. Each lifecycle callback is forwarded to the presenter. dropView
  * runs before the activity is torn down, so later network callbacks find no view. When the
- * presenter reports success through succeed, the activity closes itself.
+ * presenter reports success through succeed, the activity closes itself. The form is also checked
+ * while it is filled in: a confirmation field is marked as soon as it stops being a prefix of the
+ * first entry, and a malformed phone number is marked when its field loses focus.
  */
 package com.lorvovio.moodnote.view.page.signup;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -48,6 +52,12 @@
 
     private SignUpActivityContract.Presenter presenter;
 
+    /** Length of a mobile number once whitespace has been stripped. */
+    private static final int PHONE_LENGTH = 11;
+    private static final String PHONE_FORMAT_ERROR = "请输入正确的手机号";
+    private static final String PHONE_MISMATCH = "两次输入手机号不一致";
+    private static final String PWD_MISMATCH = "两次输入密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +104,8 @@
         // the links would show but do nothing.
         tvContract.setMovementMethod(LinkMovementMethod.getInstance());
 
+        setUpLiveValidation();
+
         presenter.takeView(this, getIntent().getExtras());
     }
 
@@ -125,6 +137,44 @@
     @Override
     public void succeed() {
         finish();
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width space an input method may
+     * insert, so "138 0013 8000" and "13800138000" are the same number.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        final StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            final char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Exactly PHONE_LENGTH ASCII digits starting with 1. Full-width digits are rejected on
+     * purpose, so only plain digits are ever sent.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 1; i < phone.length(); i++) {
+            final char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void rejectInput(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        showMessage(message);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_sign_in, R.id.tv_commit})
@@ -140,26 +190,32 @@
                 finish();
                 break;
             case R.id.tv_commit: {
-                // The checks run in order and stop at the first failure, showing its message via
-                // showMessage: empty phone, mismatched phone, empty password, then mismatched
-                // password. Comparison uses exact String.equals, so "138" and "138 " count as
-                // different, and only input that passes all four checks reaches presenter.commit.
-                final String inputPhone = etPhone.getText().toString();
+                // The checks run in order and stop at the first failure: empty phone, malformed
+                // phone, mismatched phone, empty password, then mismatched password. A failure
+                // marks the offending field, moves focus to it and shows its message via
+                // showMessage. Whitespace in the phone fields is ignored, while passwords are
+                // still compared with exact String.equals. Only input that passes all five
+                // checks reaches presenter.commit, with the phone sent without whitespace.
+                final String inputPhone = normalizePhone(etPhone.getText());
                 if (TextUtils.isEmpty(inputPhone)) {
-                    showMessage("请输入手机号");
-                    return;
-                }
-                if (!inputPhone.equals(etPhoneAgain.getText().toString())) {
-                    showMessage("两次输入手机号不一致");
+                    rejectInput(etPhone, "请输入手机号");
+                    return;
+                }
+                if (!isValidPhone(inputPhone)) {
+                    rejectInput(etPhone, PHONE_FORMAT_ERROR);
+                    return;
+                }
+                if (!inputPhone.equals(normalizePhone(etPhoneAgain.getText()))) {
+                    rejectInput(etPhoneAgain, PHONE_MISMATCH);
                     return;
                 }
                 final String inputPwd = etPwd.getText().toString();
                 if (TextUtils.isEmpty(inputPwd)) {
-                    showMessage("请输入密码");
+                    rejectInput(etPwd, "请输入密码");
                     return;
                 }
                 if (!inputPwd.equals(etPwdAgain.getText().toString())) {
-                    showMessage("两次输入密码不一致");
+                    rejectInput(etPwdAgain, PWD_MISMATCH);
                     return;
                 }
 
@@ -168,4 +224,75 @@
             break;
         }
     }
+
+    /**
+     * Marks problems while the form is filled in. Confirmations are flagged as soon as they stop
+     * being a prefix of the first entry, so a half-typed confirmation is not reported. The phone
+     * format is judged only when etPhone loses focus, since every partial number is malformed.
+     * Each pair is re-evaluated from both fields, so edits to either side keep the mark correct.
+     */
+    private void setUpLiveValidation() {
+        etPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    final String phone = normalizePhone(etPhone.getText());
+                    if (!TextUtils.isEmpty(phone) && !isValidPhone(phone)) {
+                        etPhone.setError(PHONE_FORMAT_ERROR);
+                    }
+                }
+            }
+        });
+        etPhone.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                etPhone.setError(null);
+                checkPhoneMatch();
+            }
+        });
+        etPhoneAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPhoneMatch();
+            }
+        });
+        etPwd.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        });
+        etPwdAgain.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkPwdMatch();
+            }
+        });
+    }
+
+    private void checkPhoneMatch() {
+        final String phone = normalizePhone(etPhone.getText());
+        final String again = normalizePhone(etPhoneAgain.getText());
+        etPhoneAgain.setError(diverges(phone, again) ? PHONE_MISMATCH : null);
+    }
+
+    private void checkPwdMatch() {
+        final String pwd = etPwd.getText().toString();
+        final String again = etPwdAgain.getText().toString();
+        etPwdAgain.setError(diverges(pwd, again) ? PWD_MISMATCH : null);
+    }
+
+    private static boolean diverges(String first, String again) {
+        return !TextUtils.isEmpty(again) && !first.startsWith(again);
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
